The four throwTraced methods, A to D, each carry their own full copy of the same sequence: mark entry, build the exception, mark exit, rethrow the converted failure. Only the numeric id differs, and it is typed three times in every copy, so one slip would leave entry, exit and failure reported under different ids with nothing to flag it. Have that sequence exist once, with each id stated once per method. The public methods, their ids, the order of the calls and the exception thrown must stay as they are; an additional stack trace frame is acceptable.

The four methods throwTracedA to throwTracedD do exactly the same thing. Each calls AppMethodBeat.i with its id, builds an Exception from a decoded message inside a try block, calls AppMethodBeat.o with the id, throws the exception, catches it, and throws whatever uuoou_2.yuyyu returns for the exception and the id. Nothing varies between them except the number: 55230, 55219, 55306 and 55288.

The repetition matters because the id has to agree in three places within each method. If someone adds a fifth thrower by copying one of these and misses one of the three numbers, it still compiles, and the entry mark no longer pairs with the exit mark, or the failure is converted under a foreign id. The explanatory comments have the same problem in milder form: they sit only in throwTracedA, although they apply equally to the other three, so a reader who starts at throwTracedC gets no hint why the exit mark comes before the throw.

I want the sequence in one private static method, throwTraced, that takes the id, with each public method reduced to a single call that passes its number. Static fits because the sequence uses no instance state, only static calls and its argument. The public methods stay as instance methods with the same names and signatures, so existing callers should compile and link as before.

The alternative I considered is a helper that returns the converted exception, leaving each public method to write the throw itself. That makes the throw visible at the call site, but the helper would then have to declare a return type. All these lines tell me about the type yuyyu returns is that it must be unchecked, since the methods have no throws clause; it could be RuntimeException, a subclass, or an Error. Keeping the throw inside a void helper avoids naming the type at all, and the existing comment about the missing throws clause remains true where it lands. Because the four public methods return void, the compiler needs no throw or return after the call.

Taking throwTracedB as an example, today it calls AppMethodBeat.i(55219), builds the exception, calls AppMethodBeat.o(55219), and throws the result of yuyyu(e, 55219). Afterwards it calls throwTraced(55219), and with id equal to 55219 the helper makes the same three calls with the same value in the same order. For throwTracedD the value is 55288 throughout, before and after. The literal is already an int, so passing it through an int parameter picks the same overloads as now.

One edge is worth preserving deliberately. StringDecoder.decode runs inside the try block, after the entry mark. Should it ever throw an Exception, the present code skips the exit mark and hands that exception to yuyyu. I keep the decode call inside the try so that this path behaves the same way. Moving it out, or putting the exit mark in a finally block, would look tidier but would change what happens there, and that is a separate decision from removing the duplication.

The one difference that can be observed is in the stack trace. The exception is now constructed in throwTraced, so that frame comes first and the public method sits directly beneath it. The public method name is still in the trace, so it still says which thrower was used. I think it unlikely that anything reads the top frame by position, but that is an assumption about code elsewhere and is worth a quick check. The two inline comments move into the helper, where they now cover all four callers, and a short Javadoc says that the method never returns normally.

A test should call each of the four public methods and confirm that each one throws instead of returning, since a void call that silently came back would be the most likely mistake in this shape. If the trace calls can be observed in a test, it should also pin that entry comes before exit, that both carry the method's own id, and that yuyyu receives that same id. Checking all four numbers guards against two of them being swapped while the bodies are collapsed.

@@ -66,50 +66,37 @@
     }
 
     public void throwTracedA() {
-        AppMethodBeat.i(55230);
+        throwTraced(55230);
+    }
+
+    public void throwTracedB() {
+        throwTraced(55219);
+    }
+
+    public void throwTracedC() {
+        throwTraced(55306);
+    }
+
+    public void throwTracedD() {
+        throwTraced(55288);
+    }
+
+    /**
+     * Shared body of the throwers: marks entry and exit for the id, then throws the converted
+     * exception. Never returns normally.
+     */
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
             // Placed ahead of the throw so the exit mark is made on the only path out of the try
             // block.
-            AppMethodBeat.o(55230);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
             // The caught exception is the one just built. Since no throws clause is declared, the
             // value yuyyu returns must be an unchecked type for this line to compile.
-            throw uuoou_2.yuyyu(e, 55230);
-        }
-    }
-
-    public void throwTracedB() {
-        AppMethodBeat.i(55219);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55219);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 55219);
-        }
-    }
-
-    public void throwTracedC() {
-        AppMethodBeat.i(55306);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55306);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 55306);
-        }
-    }
-
-    public void throwTracedD() {
-        AppMethodBeat.i(55288);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55288);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 55288);
+            throw uuoou_2.yuyyu(e, id);
         }
     }
 
